Saving an image from the full-screen browser breaks off when the storage permissions are missing. A long press asks for them, but once the user grants them nothing happens: they have to find the same picture and long-press it again. The outcome should be that granting the permissions carries straight on to the save prompt for the image that was pressed. If permission is refused, nothing should appear later on its own. A save whose image download fails should also show the same retry message as a failed write, instead of ending silently.

Today the whole save flow sits inside the long-click listener that `instantiateItem` sets on each `PhotoView`. When `EasyPermissions.hasPermissions` says both storage permissions are held, the listener creates or reuses `saveDialog` and points its listener at a Glide load of `item.getUrl()`. When they are not held, it calls `EasyPermissions.requestPermissions` with request code 1. The only thing that remembers which image was pressed is the `item` captured by that anonymous listener, and the permission branch throws it away.

That is why the flow stops after a grant. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions, and EasyPermissions calls `onPermissionsGranted`. That method is empty and has no URL to work with. The comment in the listener admits as much: nothing is saved until the next long press. For the user this means leaving the system dialog, long-pressing the same picture again and confirming a second time.

There is a second, smaller gap in the same flow. The `SimpleTarget<Bitmap>` used for the save only overrides `onResourceReady`. If the download fails, `onLoadFailed` keeps the base behaviour, which does nothing, so the user taps save and gets no message at all. A null bitmap and a failed write already show "保存失败请重试", so a failed load should say the same.

My plan is to move the save flow out of the adapter into three activity methods. `requestSaveImage(String url)` decides between showing the dialog and asking for permissions. `showSaveDialog(String url)` keeps the existing create-once, rebind-the-listener pattern for `saveDialog`. `saveImage(String url)` does the Glide load and the write. The long-click listener keeps its `isFinishing`/`isDestroyed` guard and its `return false`, and only calls `requestSaveImage(item.getUrl())`.

With the logic at activity level, the missing piece becomes simple. When permissions are missing, the URL is stored in a new `pendingSaveUrl` field before the request goes out. `onPermissionsGranted` can then pick it up and open the dialog for the same image.

I considered keeping the code in the adapter and having `onPermissionsGranted` simulate a long press on the current page via `viewPager.findViewWithTag`. That would depend on the pressed page still being current and instantiated, which a swipe while the system dialog is up could change. Remembering the URL itself is independent of the pager.

I also considered saving straight away after a grant, without showing the dialog. Opening the dialog keeps the same confirmation step a user with permissions already sees, and it is the step the user was trying to reach. So the grant path ends in `showSaveDialog(url)`, not `saveImage(url)`.

The literal request code 1 becomes a `REQUEST_CODE_SAVE_IMAGE` constant with the same value. Both `requestPermissions` and the two callbacks then refer to one name, and the callbacks can ignore results for any other request.

`onPermissionsGranted` needs care because EasyPermissions reports partial results. If only the read permission is granted, it calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. So the grant path continues only when the request code matches, a URL is pending, and `EasyPermissions.hasPermissions(this, permissions)` now holds for both. It clears the pending URL before showing the dialog, and skips the dialog if the activity is finishing or destroyed.

`onPermissionsDenied` clears `pendingSaveUrl` for this request code and then shows the existing settings dialog unchanged. A refused request should leave nothing behind; only a fresh long press should lead to a save prompt. If the user cancels EasyPermissions' own rationale dialog, it probably reports that through `onPermissionsDenied` as well, which also clears the URL.

The permission dialog sits over the activity, and the activity can be recreated while it is up, for example after a rotation or a process restore. The pending URL would then be lost. So I keep it across recreation: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read goes right after the ARouter injection so it happens before any callback could need it. `putString` with null is harmless, and reading it back gives null.

For `saveImage` I keep the body of the current `SimpleTarget` as it is, apart from the new `onLoadFailed(Drawable)` override. That override needs an import of `android.graphics.drawable.Drawable`. The toast texts, the file name taken from `System.currentTimeMillis()`, and the call to `ImageSaveUtils.saveBitmap` do not change. Inside `requestSaveImage` the name `permissions` refers to the field. Only `onRequestPermissionsResult` shadows it with its parameter, and that method stays as it is.

Take an example: a user without storage permissions long-presses the image on page 2. Today `requestPermissions` runs with code 1, the user grants both, `onPermissionsGranted(1, [READ, WRITE])` does nothing, and no dialog opens. With the new code, `pendingSaveUrl` holds page 2's URL. The same callback finds code 1, a pending URL and both permissions held, clears the field and opens `saveDialog` bound to that URL. If the user grants read but denies write, today nothing happens and the settings dialog appears. Now the grant callback returns early because `hasPermissions` fails, the deny callback clears the URL, and the same settings dialog appears.

Callers are unaffected: `start(Context, List<XBannerData>, int)` and the intent keys stay the same, so the photo wall fragment and the Robolectric setup keep working. A test should build the activity with a one-item image list and leave permissions denied. It should trigger the save request, then grant both permissions through the shadow application, call `onPermissionsGranted(1, ...)` and check that the save dialog shows. A second test should call `onPermissionsDenied(1, ...)` and then a grant, and check that no save dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +84,19 @@
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Identifies the storage permission request made before saving an image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+
+    /**
+     * URL of the image whose save waits for the storage permission result; null when no save is
+     * waiting.
+     */
+    private String pendingSaveUrl;
+
+    /**
      * 保存图片弹框
      */
     private SaveImgDialog saveDialog;
@@ -110,6 +124,10 @@
         // Must precede initViews and updateNumberText, which read images and position; with no
         // "list" extra, images stays null when those calls read it.
         ARouter.getInstance().inject(this);
+        // A save that was waiting for the permission result survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.transparentStatusBar(this);
         initViews();
@@ -236,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that waits for the permission result across recreation of the activity.
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees any video players started by the pages, including one still playing.
@@ -300,54 +325,9 @@
                     // 在长按时可以弹出操作菜单
                     if (!isFinishing() &&
                             !isDestroyed()) {
-                        // Without both storage permissions the user is asked for them instead;
-                        // after a grant nothing is saved until the next long press, since
-                        // onPermissionsGranted does nothing.
-                        if (EasyPermissions.hasPermissions(MNImageBrowserActivity.this, permissions)) {
-                            // The dialog is made once and reused; its listener is replaced on
-                            // every long press so it always points at the pressed page.
-                            if (saveDialog == null) {
-                                saveDialog = new SaveImgDialog(MNImageBrowserActivity.this);
-                            }
-
-                            saveDialog.setListener(new SaveImgDialog.SaveListener() {
-                                @Override
-                                public void onSave() {
-                                    // Loads the bitmap again by URL rather than reading it from
-                                    // the PhotoView.
-                                    Glide.with(MNImageBrowserActivity.this)
-                                            .asBitmap()
-                                            .load(item.getUrl())
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    saveBitmap(resource, transition);
-                                                }
-
-                                                public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // A null bitmap counts as a failed save and shows
-                                                    // the same retry message as a failed write; the file
-                                                    // is named from the current time in milliseconds.
-                                                    if (resource != null) {
-                                                        if (ImageSaveUtils.saveBitmap(MNImageBrowserActivity.this, resource, String.valueOf(System.currentTimeMillis()))) {
-                                                            ToastUtils.show("保存成功");
-                                                        } else {
-                                                            ToastUtils.show("保存失败请重试");
-                                                        }
-                                                    } else {
-                                                        ToastUtils.show("保存失败请重试");
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                            saveDialog.show();
-
-                        } else {
-                            // Request code 1 identifies this request; the result comes back
-                            // through onRequestPermissionsResult.
-                            EasyPermissions.requestPermissions(MNImageBrowserActivity.this, "请开启文件访问权限以供保存图片到本地存储", 1, permissions);
-                        }
+                        // Asks for the storage permissions first when they are missing; the save
+                        // dialog for this page's image then opens once both are granted.
+                        requestSaveImage(item.getUrl());
 
                     }
 
@@ -447,6 +427,77 @@
     }
 
 
+    /**
+     * Starts saving the image at url: with both storage permissions the save dialog opens at once,
+     * otherwise url is kept until the permission result arrives.
+     */
+    private void requestSaveImage(String url) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            pendingSaveUrl = null;
+            showSaveDialog(url);
+        } else {
+            // Kept so onPermissionsGranted can continue with the same image; the result comes
+            // back through onRequestPermissionsResult.
+            pendingSaveUrl = url;
+            EasyPermissions.requestPermissions(this, "请开启文件访问权限以供保存图片到本地存储", REQUEST_CODE_SAVE_IMAGE, permissions);
+        }
+    }
+
+    /**
+     * The dialog is made once and reused; its listener is replaced on every call so it always
+     * points at the image asked for.
+     */
+    private void showSaveDialog(final String url) {
+        if (saveDialog == null) {
+            saveDialog = new SaveImgDialog(this);
+        }
+
+        saveDialog.setListener(new SaveImgDialog.SaveListener() {
+            @Override
+            public void onSave() {
+                saveImage(url);
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
+     * Loads the bitmap again by URL rather than reading it from the PhotoView, and reports the
+     * outcome of both the load and the write.
+     */
+    private void saveImage(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        saveBitmap(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed download shows the same retry message as a failed write.
+                        ToastUtils.show("保存失败请重试");
+                    }
+
+                    public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A null bitmap counts as a failed save and shows the same retry message
+                        // as a failed write; the file is named from the current time in
+                        // milliseconds.
+                        if (resource != null) {
+                            if (ImageSaveUtils.saveBitmap(MNImageBrowserActivity.this, resource, String.valueOf(System.currentTimeMillis()))) {
+                                ToastUtils.show("保存成功");
+                            } else {
+                                ToastUtils.show("保存失败请重试");
+                            }
+                        } else {
+                            ToastUtils.show("保存失败请重试");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -457,6 +508,11 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
+        // A refused save request is dropped, so no save dialog opens later without a fresh long
+        // press.
+        if (i == REQUEST_CODE_SAVE_IMAGE) {
+            pendingSaveUrl = null;
+        }
         // A denial opens a dialog whose confirm button sends the user to this app's system
         // settings page; cancel does nothing.
         PermissionDialogUtils.showPermissionDialog(this,
@@ -476,7 +532,19 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-
+        // EasyPermissions also reports a partial grant here, so the save continues only once both
+        // storage permissions are held; after a partial grant onPermissionsDenied drops it.
+        if (i != REQUEST_CODE_SAVE_IMAGE || pendingSaveUrl == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (!isFinishing() && !isDestroyed()) {
+            showSaveDialog(url);
+        }
     }
 
 }
